The Facturas tests only ever pay part of an invoice: ten of 27.5, leaving 17.5 pending. Nothing checks the ordinary end of a sale, where the driver accepts the importe the new payment is offered and the invoice is paid in full. We need a case that pays the whole pending amount in Efectivo and confirms that both the invoice's pending amount and the client's debt go to zero and the payment is listed.

The existing invoice built for the payment test should be shared by both payment cases rather than written out twice.

The payment test does everything inline. It opens a transaction, builds invoice 1 of C1 with Datos.factura, adds a line of two CAF at 12.5 with Datos.lineaFactura, sets the client's debt by hand to 27.5 and commits. Then it opens the invoice with a long press on row 0, starts a cobro, and overwrites the proposed importe of "27.5" with "10" and Talón. The only outcome the file checks is a partial payment: 27.5 less 10 leaves 17.5 on the invoice and 17.5 of debt.

The gap is the case a seller hits most often. A new cobro already proposes the whole pending amount. The test asserts that "27.5" is there and then replaces it, so the proposed value is never actually sent. Nothing pins down that sending it unchanged brings the invoice's pending and the client's debt to exactly zero. The subtraction might clamp, round, or skip the debt when it reaches zero, and the file would not notice.

I want a second payment test built on the same invoice. Copying the eight setup lines would put two hand-set 27.5 debts in the file that could drift apart. So I take the transaction block into a private instance method, facturaDeDosCafes, placed with the other helpers after fila. It opens the transaction, makes the invoice and its line, sets the debt to 27.5, commits and returns the invoice.

The helper has to be non-static because it uses the ws and cliente fields set in start(). It declares throws Exception to match the test methods, since I do not assume anything about what Datos.factura declares. The comment explaining the 27.5 moves with the code into the helper's javadoc. The existing test keeps its local name existente through a single call, so every later check in it, including the refresh of existente's id, reads exactly as before. No assertion of that test is dropped or loosened.

I considered a helper that also opens the invoice by long press and starts the cobro. That would have to hand back both the tabbed invoice and the cobro panel, which does not fit a single return value well. Those steps stay written out in the new test, the same way the other tests write out their screen chains.

The new test, aPaymentOfTheWholePendingSettlesTheInvoiceAndTheDebt, opens the invoice the same way and starts a cobro. It asserts the importe still reads "27.5" and leaves it alone. It sets formapago to position 0, which the existing test shows is "Efectivo". Setting it explicitly keeps the test from depending on the spinner's initial selection. It presses Enviar on the cobro and then on the invoice, because the payment is committed only with the invoice's Enviar.

It then checks that no transaction is left open and that exactly one cobro is stored, with importe 27.5. The refreshed invoice's getTotalPendiente must be 0.0, and so must the refreshed client's getTotalDeuda. Both use a zero delta, which is safe because 27.5 − 27.5 is exactly 0.0 in double arithmetic. Under the present file there is no such case: only 10 is ever sent, giving 17.5 and 17.5. With the new case, sending the proposed 27.5 must give 0.0 and 0.0.

The cobro list row should then read "Efectivo 27,50". That follows the "Talón 10,00" shape the existing test asserts: forma de pago, a space, and the amount with two decimals and a comma. I deliberately do not assert the invoice row's "Pendiente" text for zero. The only renderings in the file are "17,5" and "25,07", which do not show how zero is printed, so the stored values are the firmer check.

The class javadoc lists the covered flows as "a payment and the debt it lowers". I extend that to mention the payment of the whole pending that settles both. Nothing else in the file changes, and no other test uses the moved setup.

@@ -58,8 +58,8 @@
 
 /**
  * Facturas and cobros from the client's facturas tab: a new invoice with its lines, number, totals
- * and print prompt; the template of recent sales; a payment and the debt it lowers; the lote check
- * and the IVA and recargo totals.
+ * and print prompt; the template of recent sales; a payment and the debt it lowers, and one of the
+ * whole pending that settles both; the lote check and the IVA and recargo totals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacturasTest {
@@ -111,6 +111,20 @@
 	private static String fila(Activity lista, int posicion) {
 		ListView lv = (ListView) lista.findViewById(R.id.listview);
 		return Datos.textos(lv.getAdapter().getView(posicion, null, lv));
+	}
+
+	/**
+	 * Commits invoice 1 of C1 with a line of two CAF at 12.5, made directly in the workspace, and
+	 * sets the client's debt by hand to 27.5, the 25.00 plus 10% IVA of that line.
+	 */
+	private Factura facturaDeDosCafes() throws Exception {
+		ws.beginTransaction();
+		Factura existente = Datos.factura(ws, cliente, 1, new Date(), Datos.liquidacionAbierta(ws));
+		Datos.lineaFactura(ws, existente, (Articulo) ws.findEntity("articulo", new String[] { "CAF" }), 2, 12.5, 10);
+		cliente.setTotalDeuda(27.5);
+		ws.store("cliente", cliente);
+		ws.commit();
+		return existente;
 	}
 
 	@Test
@@ -213,14 +227,7 @@
 
 	@Test
 	public void aPaymentLowersTheInvoicesPendingAndTheClientsDebt() throws Exception {
-		ws.beginTransaction();
-		// The invoice and its line are made directly in the workspace, and the debt is set by hand
-		// to 27.5, the 25.00 plus 10% IVA of two CAF at 12.5.
-		Factura existente = Datos.factura(ws, cliente, 1, new Date(), Datos.liquidacionAbierta(ws));
-		Datos.lineaFactura(ws, existente, (Articulo) ws.findEntity("articulo", new String[] { "CAF" }), 2, 12.5, 10);
-		cliente.setTotalDeuda(27.5);
-		ws.store("cliente", cliente);
-		ws.commit();
+		Factura existente = facturaDeDosCafes();
 
 		ClienteTabbedPanel ficha = Datos.ficha(cliente);
 		FacturaTablePanel facturas = start(FacturaTablePanel.class, Datos.pestana(ficha, "factura"));
@@ -265,6 +272,35 @@
 		assertTrue(fila, fila.contains("Talón 10,00"));
 		fila = fila(start(FacturaTablePanel.class, Datos.pestana(ficha, "factura")), 0);
 		assertTrue(fila, fila.contains("Pendiente : 17,5"));
+	}
+
+	@Test
+	public void aPaymentOfTheWholePendingSettlesTheInvoiceAndTheDebt() throws Exception {
+		Factura existente = facturaDeDosCafes();
+		ClienteTabbedPanel ficha = Datos.ficha(cliente);
+		FacturaTablePanel facturas = start(FacturaTablePanel.class, Datos.pestana(ficha, "factura"));
+		ListView filas = (ListView) facturas.findViewById(R.id.listview);
+		filas.getOnItemLongClickListener().onItemLongClick(filas, null, 0, 0);
+		FacturaTabbedPanel factura = start(FacturaTabbedPanel.class,
+				shadowOf(facturas).getNextStartedActivityForResult().intent);
+
+		CobroPanel cobro = Datos.nuevo(start(CobroTablePanel.class, Datos.pestana(factura, "cobro")), CobroPanel.class);
+		// The proposed importe, the whole pending 27.5, is sent as it is, paid in Efectivo.
+		assertEquals("27.5", ((EditText) field(cobro, "importe")).getText().toString());
+		((Spinner) field(cobro, "formapago")).setSelection(0);
+		Datos.pulsar(cobro.findViewById(R.id.buttonEnviar));
+		assertTrue(cobro.isFinishing());
+		Datos.pulsar(factura.findViewById(R.id.buttonEnviar));
+
+		assertFalse(ws.isTransactionActive());
+		List<Entity> guardados = ws.getEntities("cobro", null, null);
+		assertEquals(1, guardados.size());
+		assertEquals(27.5, ((Cobro) ws.refreshEntity("cobro", guardados.get(0).getId())).getImporte(), 0);
+		// Nothing is left pending on the invoice and the client owes nothing.
+		assertEquals(0.0, ((Factura) ws.refreshEntity("factura", existente.getId())).getTotalPendiente(), 0);
+		assertEquals(0.0, ((Cliente) ws.refreshEntity("cliente", cliente.getId())).getTotalDeuda(), 0);
+		String fila = fila(start(CobroTablePanel.class, Datos.pestana(factura, "cobro")), 0);
+		assertTrue(fila, fila.contains("Efectivo 27,50"));
 	}
 
 	/** Types into a template row's field and leaves it, which is when the row saves it. */
